Clicks on an order row can report the wrong position. Each row remembers the position it had when it was last bound. When rows above it are inserted or removed, for example after a delete, the RecyclerView moves the row without binding it again. The stored number then goes stale, and the next surface click or delete on that row passes an out-of-date index to the callback. That can delete or open the wrong order, or point past the end of the list. Both callbacks should receive the row's real position at the moment of the click.

Today each OrderViewHolder keeps two fields, currentOrder and position, and bind writes both. The click tasks attached in the constructor read them at click time through the static accessors. The delete and surface tasks get the position from access$getPosition$p, which returns holder.position as it was written on the last bind. This works for recycling, because a recycled holder is always bound again before it shows a new item. It does not work for structural changes that leave the holder's item alone.

The likely trigger is the delete callback itself. It probably removes the order from the list and calls notifyItemRemoved, which is how a swipe-to-delete list normally behaves. RecyclerView answers that by shifting the rows below down one slot. It does not call onBindItemHolder for them, since their content has not changed. Their stored position fields therefore keep the old indexes. The same happens with notifyItemInserted or notifyItemMoved for anything above the row.

Take three orders A, B and C, bound at 0, 1 and 2. The user deletes A, so the list becomes B, C and the remaining holders are not rebound. The user then swipes C and taps delete. Today the callback gets (C, 2). In a list of size 2, index 2 is out of range, and a handler that removes by index either crashes or hits the wrong row. With the fix the holder asks the RecyclerView where it is now, gets 1, and the callback gets (C, 1), which matches the data. A surface click on B after the same delete used to report 1 and now reports 0.

The holder already carries what it needs. RecyclerView.ViewHolder.getAdapterPosition returns the position RecyclerView currently tracks for the holder, and that number is updated by every notifyItem* call. It returns RecyclerView.NO_POSITION when no position exists: before the holder's first layout, while its own removal is animating, or after notifyDataSetChanged until the next layout pass. In those cases I fall back to the stored field. That keeps the documented behaviour that a click before any bind reports -1. It also means a click during a removal animation behaves exactly as it does today. I add a small getClickPosition method on the holder for this and make access$getPosition$p return its result. The click tasks in this package call that accessor, so they pick up the corrected value without changing, and the accessor keeps its name and signature.

I considered the alternative the code seems to invite: have the adapter rebind every row after a change, with notifyDataSetChanged or a range change from the delete site. That puts the burden on every caller and throws away item animations. It also fixes nothing for code that mutates the list some other way. Resolving the position at click time fixes it in one place, for every kind of structural change. I also leave currentOrder alone. A holder that merely shifted still shows the same order, so the stored order is still correct. Only the index drifts.

This assumes the position RecyclerView tracks lines up with the index that getItem and the callbacks use. onBindItemHolder already passes its position straight to getItem, so the two probably agree. That still has to be checked if BaseLoadMoreAdapter ever adds a header row. The swipe manager is also given the bind-time position in bind, and it probably has its own bookkeeping for that. I am leaving it as it is, because this change is only about what the callbacks receive.

Several comments describe the old behaviour and need updating. The file header says the holder records the position. The field comment says currentOrder and position hold the last bind. The constructor comment explains that the tasks read holder fields at click time. I extend each one to say that the position is resolved against the adapter when the click happens, and the field comment also says that the stored value is only a fallback.

A test should create the adapter with three orders, lay them out, remove the first with notifyItemRemoved(0), and then click the delete view of the row showing the third order. It should assert that the callback receives that order with position 1. A second case should click a holder that has never been bound and confirm it still reports null and -1.

@@ -3,7 +3,9 @@
  * OrderViewHolder binds an OrderModel into its layout, records the order and position, and
  * registers its SwipeLayout with the adapter's SwipeItemMangerImpl. A click on a row's surface or
  * delete view runs a task that reads the adapter's callback at click time, so callbacks set after
- * the rows exist still apply.
+ * the rows exist still apply. The position passed to a callback is likewise read at click time
+ * from the row's current adapter position, so it stays right after rows above it are inserted or
+ * removed without this row being bound again.
  */
 package com.lanbevia.kbay.order.list;
 
@@ -52,7 +54,9 @@
         private final OrderListAdapter owner;
         /**
          * currentOrder and position hold the last bind. Until bind runs they are null and -1, and
-         * a click at that point reports those values.
+         * a click at that point reports those values. The stored position is only a fallback for
+         * clicks: while the holder has an adapter position, getClickPosition reports that instead,
+         * because this field is not refreshed when other rows move.
          */
         private OrderModel currentOrder;
         private int position = -1;
@@ -64,7 +68,8 @@
             this.binding = binding;
 
             // Listeners are attached once per holder, not once per bind. The tasks read the
-            // holder's fields when clicked, so a recycled holder reports its newest item.
+            // holder's fields when clicked, so a recycled holder reports its newest item, and the
+            // position they read is resolved against the adapter at that moment.
             final SwipeLayout layout = this.binding.swipeLayout;
 
             View surfaceView = layout.getSurfaceView();
@@ -81,7 +86,19 @@
         }
 
         public static final int access$getPosition$p(OrderViewHolder holder) {
-            return holder.position;
+            return holder.getClickPosition();
+        }
+
+        /**
+         * The position to report for a click. Rows above this one may have been inserted or
+         * removed since the last bind without this holder being bound again, which leaves the
+         * stored position stale. The adapter position follows those changes, so it is preferred;
+         * the stored position is used only while the holder has no adapter position, such as
+         * before its first layout or while its own removal is animating.
+         */
+        final int getClickPosition() {
+            int adapterPosition = getAdapterPosition();
+            return adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : position;
         }
 
         // The adapter this holder belongs to
